The navigation drop-down grid can only draw a selection. It never makes one. Whether an option shows red depends entirely on the isSelect flags that the hosting screen sets in the map. Every screen that uses the grid has to clear the old highlight, set the new one and refresh the adapter itself. It also has to scan the map to find out which option is currently chosen.

The grid should be able to keep a single choice on its own when asked to, and the chosen option should be readable back from it. Screens that manage the flags themselves today must behave exactly as before.

Today the adapter is a pure view of the map it is given. getView reads data.get(position).isSelect and paints the cell red with white text, or uses the grey-edged selector with black text. The click listener installed in getView only forwards the position and the stored type to the ClickListenerGrid. Nothing in the adapter ever writes isSelect. So the highlight moves only if the owner of the map flips the flags and then calls notifyDataSetChanged.

The store fragment owns two of these grids and reads the clicked option back through getItem to pick up its id. So the selection bookkeeping almost certainly lives in the fragment, and probably in every other place the grid is used. A drop-down of mutually exclusive options, such as price orderings, is single-choice by nature. That makes "clear all, set one, refresh" the same few lines repeated by every owner. It is also easy to get subtly wrong, for example by forgetting to clear the old flag and ending up with two red cells.

I want the grid to offer that behaviour itself, but only as an opt-in mode. Switching it on for everyone would change what existing owners see. If the fragment already flips the flags in its click handler, the outcome would probably match. But I cannot be sure of that for every owner, and one that toggles or keeps several flags would break. So I add a private boolean singleChoice that defaults to false. With the mode off, the click path is the same call to clickListenerGrid.onItemClickListenerGrid(position, type) as now, and the fragment keeps getting exactly what it gets today.

When the mode is on, the click handler first moves the selection to the clicked position and only then calls the listener. The order matters. A listener that reads getItem(position).isSelect, or asks the adapter for the selected item, should see the new state rather than the old one. I document this both in the comment above setOnClickListener and in the javadoc of setClickListener, because owners will reason about it from there.

The selection itself is one public method, setSelectedPosition. It walks the keys from 0 to size minus one, sets isSelect to i == position and calls notifyDataSetChanged. Using the same 0-based key walk as getCount, getItem and getView keeps it consistent with the contract already documented on the data field. I extend that comment so the selection methods are named among the things that rely on contiguous keys.

A position outside that range simply matches no key. Every option then ends up unselected, which is a natural way to express "clear". clearSelection is just setSelectedPosition(-1), so the owner does not have to know that convention.

For reading the state back I add getSelectedPosition and getSelectedItem. getSelectedPosition returns the lowest position whose isSelect is true, or -1 when none is. Owners that maintain the flags by hand may leave several set, so I define "lowest" explicitly rather than leaving it to iteration order. Because the keys are walked as integers from 0 upwards, that order is deterministic. getSelectedItem maps -1 to null and otherwise returns data.get of the found position. That is the same TestInfo object getItem would hand out, so the fragment's pattern of casting getItem and reading id keeps working alongside the new accessor.

There are alternatives the code itself hints at. One is to reuse the constructor's mType to decide single-choice behaviour. But mType is an integer tag the owners pass as 1 or 2, and it has no stated meaning beyond that. Overloading it would silently change behaviour for existing owners. Another is to track a selected index in a field instead of writing isSelect. That would make getView disagree with the flags the owner can still set directly, and there would be two sources of truth. Writing the flags keeps the map as the only state, which is what getView already draws from.

setSingleChoice only changes the mode and does not touch the current flags. Turning the mode on over a map that already has one option flagged keeps that option red until the next click. isSingleChoice is there so an owner can check the mode. Nothing else in the class needs to change. The background and text colour branches in getView already repaint both states on every bind, so recycled cells pick up the new flags after notifyDataSetChanged.

Take a concrete case. The map has key 0 with isSelect false, key 1 with isSelect true and key 2 with isSelect false, and the listener was set with type 1. A click on the third cell today calls onItemClickListenerGrid(2, 1), and the flags stay false, true, false. Cell 1 stays red unless the owner changes it. With singleChoice on, the same click first leaves the flags as false, false, true and refreshes the grid. Then it calls onItemClickListenerGrid(2, 1), and getSelectedPosition returns 2 and getSelectedItem returns the third TestInfo. With singleChoice left at its default of false, the click gives exactly today's result, and getSelectedPosition on that untouched map returns 1.

The second case is a map whose flags are all false. getSelectedPosition returns -1 and getSelectedItem returns null. setSelectedPosition(5) on a three-entry map also leaves all three false rather than throwing, because no key equals 5.

The remaining caveat is the existing one. A click before setClickListener still reaches a null listener, even in single-choice mode after the selection has moved. That stays as it is and the comment keeps saying so.

A test should pin down several things. With the mode off, a click leaves every isSelect untouched and reports position and type unchanged. With it on, exactly one flag is set after a click, and it is already set when the listener runs. getSelectedPosition prefers the lowest index when several flags are true and returns -1 when none is. clearSelection and an out-of-range setSelectedPosition both leave every flag false.

@@ -2,7 +2,9 @@
  * Renders a grid of selectable TestInfo options, reading each cell's data from a map keyed by
  * position. Each cell shows the option name: red with white text when isSelect is set, and with a
  * grey-edged selector and black text otherwise. Cell clicks go to the ClickListenerGrid and type
- * supplied through setClickListener.
+ * supplied through setClickListener. In single-choice mode the adapter also keeps the selection
+ * itself: a click marks that cell as the only selected one before the listener runs. The selected
+ * option can be read back or changed through the selection methods.
  */
 package com.sydevo.huichenghang.adapter;
 
@@ -23,13 +25,18 @@
 	private Context mContext;
 	/**
 	 * Looked up with the position autoboxed to Integer, so the keys must run from 0 to size minus
-	 * one for getCount, getItem and getView to agree.
+	 * one for getCount, getItem, getView and the selection methods to agree.
 	 */
 	private Map<Integer, TestInfo> data;
 	private LayoutInflater mInflater;
 	private int mType;
 	private ClickListenerGrid clickListenerGrid;
 	private int type;
+	/**
+	 * When true, a click marks the clicked option as the only selected one before the listener is
+	 * told. Off by default, so callers that manage isSelect themselves see no change.
+	 */
+	private boolean singleChoice;
 
 	/**
 	 * The type passed here is stored in mType. Clicks report the type given to setClickListener, not
@@ -56,6 +63,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the lowest position whose option has isSelect set, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the option at getSelectedPosition, or null when none is selected.
+	 */
+	public TestInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : data.get(position);
+	}
+
 	private ViewHolder holder;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,11 +98,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is replaced on every bind so it reports this row's position. A click before
-		// setClickListener is called would call a null listener.
+		// The listener is replaced on every bind so it reports this row's position. In single-choice
+		// mode the selection is moved to this row first, so the listener already sees it selected.
+		// A click before setClickListener is called would call a null listener.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (singleChoice) {
+					setSelectedPosition(position);
+				}
 				clickListenerGrid.onItemClickListenerGrid(position, type);
 			}
 		});
@@ -99,13 +131,43 @@
 
 	/**
 	 * Replaces any earlier listener; the type stored here is the value reported with each clicked
-	 * position.
+	 * position. In single-choice mode the listener is called after the selection has moved.
 	 */
 	public void setClickListener(ClickListenerGrid listener, int type) {
 		this.clickListenerGrid = listener;
 		this.type = type;
 		}
 
+	/**
+	 * Turns single-choice mode on or off. Turning it on does not change the current selection; it
+	 * only makes later clicks move it.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Marks the option at position as the only selected one and redraws the grid. A position
+	 * outside 0 to size minus one leaves every option unselected.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).isSelect = i == position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every option and redraws the grid.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 
 	public interface ClickListenerGrid {
 		void onItemClickListenerGrid(int position, int type);
